The code that draws the MFA screen misnames what it handles. The Compose composer is called `session`, and the padding is called `mfaCallbacks` although it holds no callbacks. The real callback, the image one, is looked up in the middle of the drawing code, mixed with the padding and the view model. This makes it easy to pass the wrong thing or to break the composer's call order. Make the drawing code say what each value is, and keep the callback lookup apart from the drawing. What appears on screen, skipping, callback reuse and the public members must all stay as they are.

The present code works, so the need is about reading it safely. `invoke` casts its first argument to `Composer` and then calls it `session`, which in a login package suggests a user session. The `PaddingValues` argument arrives as `mfaCallbacks`, is stored in `callbacks`, and is copied into a local called `mfaCallbacks` again. A few lines further down sits `imageCallback`, the only value that really is a callback. Anyone changing the `MfaContent` call has to check the types to learn which is which.

The second difficulty is the shape of the non-null branch. Between `startReplaceGroup` and `endReplaceGroup` the code compares the fragment, reads the slot, copies the padding into a local, perhaps builds a `Base64ImageCallback`, and casts the result. The padding has nothing to do with that group. A comment has to explain that the bracket covers only the cached lookup, which tells me the lookup wants to be a unit of its own.

So I give the composer and the padding honest names and move the lookup into a private method, `rememberImageCallback`. It opens the group, does the lookup, closes the group and returns the `Function1`. The branch in `invoke` then reads as three steps: get the view model, get the callback, call `MfaContent`. Because the method closes its own group before returning, the drawing call still comes after `endReplaceGroup`, and a later change to the drawing cannot easily slip inside the bracket.

I considered giving `Function2` its type arguments and letting `invoke` take a `Composer` and an `Integer`. That would remove the casts, but it would narrow a public method that accepts `Object` today, and code holding this concrete type could stop compiling. The casts are cheap, so the signature keeps its types and only the first parameter's name changes. For the same reason the public field stays `callbacks`. It is the one misleading name I leave, with a comment saying that it holds the padding. Constructor parameter names are free to change, since Java callers pass them by position.

The order of composer calls is what I must not disturb. `changedInstance` has to run before `rememberedValue`, and it has to run every time, even when the slot is empty, because it uses a slot of its own. I therefore keep its result in the local `changed` and do not fold the call into the condition, where reordering the operands could make it conditional. The group key 689971674 also stays the same, and `getViewModel` is still called before the group opens.

Take a first drawing with a non-null model and flags of 1. Under the present lines 1 & 3 is 1, not 2, so the body runs; the slot is empty, a callback is built and stored, and `MfaContent` is called with 0 as its last argument. Under the new lines the same calls happen in the same order, with the middle ones inside `rememberImageCallback`. If the same fragment draws again, `changed` is false and the slot is filled, so the stored callback is returned in both versions.

Now take flags of 2 on a composer that reports it is skipping. 2 & 3 is 2, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without looking at the model. With flags of 2 and a composer that is not skipping, both go on to the model check. A null model opens no group and also returns `Unit.INSTANCE`, because the new method is only called inside the non-null branch.

A test should pin down the sequence of calls on a recording composer: group start, instance comparison, slot read, optional slot write, group end. It should also check that the same fragment gets the same callback back, that a different fragment instance gets a new one, and that a null model leaves the composer without any group call.

@@ -22,23 +22,25 @@
 public final class LoginMfaContent implements Function2 {
     public final MfaModel model;
     public final boolean compact;
+    // The padding handed to MfaContent, not a set of callbacks. The name stays because other code
+    // may read this field.
     public final PaddingValues callbacks;
     public final LoginMFAFragment fragment;
 
-    public LoginMfaContent(MfaModel mfaModel, boolean compact, PaddingValues mfaCallbacks, LoginMFAFragment loginMFAFragment) {
+    public LoginMfaContent(MfaModel mfaModel, boolean compact, PaddingValues contentPadding, LoginMFAFragment loginMFAFragment) {
         this.model = mfaModel;
         this.compact = compact;
-        this.callbacks = mfaCallbacks;
+        this.callbacks = contentPadding;
         this.fragment = loginMFAFragment;
     }
 
     @Override
-    public final Object invoke(Object sessionObject, Object changedFlags) {
-        Composer session = (Composer) sessionObject;
+    public final Object invoke(Object composerObject, Object changedFlags) {
+        Composer composer = (Composer) composerObject;
         // With flags 1, 1 & 3 = 1, so the body runs even on a skipping composer.
         if ((((Number) changedFlags).intValue() & 3) == 2) {
-            if (session.getSkipping()) {
-                session.skipToGroupEnd();
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
@@ -46,24 +48,26 @@
         // With a null model no group is opened and nothing is drawn, yet the call still returns
         // Unit.
         if (mfaModel != null) {
-            final LoginMFAFragment loginMFAFragment = this.fragment;
-            LoginViewModel viewModel = loginMFAFragment.getViewModel();
-            session.startReplaceGroup(689971674);
-            // changedInstance compares by instance, so an equal but different fragment still
-            // rebuilds the callback.
-            boolean changed = session.changedInstance(loginMFAFragment);
-            Object cached = session.rememberedValue();
-            final PaddingValues mfaCallbacks = this.callbacks;
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new Base64ImageCallback(loginMFAFragment);
-                session.updateRememberedValue(cached);
-            }
-            Function1 imageCallback = (Function1) cached;
-            // startReplaceGroup and endReplaceGroup bracket only the cached lookup, so MfaContent is called after
-            // endReplaceGroup.
-            session.endReplaceGroup();
-            MfaScreensKt.MfaContent(this.compact, mfaCallbacks, mfaModel, viewModel, imageCallback, session, 0);
+            LoginViewModel viewModel = this.fragment.getViewModel();
+            Function1 imageCallback = rememberImageCallback(composer);
+            MfaScreensKt.MfaContent(this.compact, this.callbacks, mfaModel, viewModel, imageCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The group brackets only this lookup and is closed on return, so MfaContent is called after
+    // endReplaceGroup.
+    private Function1 rememberImageCallback(Composer composer) {
+        composer.startReplaceGroup(689971674);
+        // changedInstance compares by instance, so an equal but different fragment still rebuilds
+        // the callback. It runs on every call, before the slot is read.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new Base64ImageCallback(this.fragment);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
 }
